The notification screen reads its launch extras only when it is created. If it is launched again while it is already open and Android reuses the same instance, the new extras are ignored: the old colors stay and the category list keeps its old arguments.

Make such a relaunch count. New extras should bring the user back to a fresh category list that receives them, dropping any screens opened on top. Colors should follow the new content, or stay as they are if none is sent, and this should survive a rotation. A relaunch without extras should leave the screen alone.

The launch extras matter in two ways here. In onCreate they may carry a map under "com.melralor.content", whose "appearance" entry becomes colorsMap, and they are also handed as a whole to CategoryListFragment as its arguments. Both happen only while the activity is being created. When a caller starts the screen with single-top behaviour and it is already at the front, Android keeps the living instance and delivers the intent through onNewIntent, so none of that code runs again.

A concrete case shows the gap. Say the screen is opened with an appearance map of {"title": "#112233"}, then launched again onto the same instance with {"title": "#445566"}. Under the present lines colorsMap still holds "#112233", getIntent() still returns the first intent, and the category list keeps the first arguments. After the change colorsMap holds "#445566" and a new CategoryListFragment is created with the second extras.

The natural place to fix this is onNewIntent. I could instead finish the activity and start it again with the new intent, but that throws away an instance the caller chose to reuse, and it makes the static context field change hands for no benefit. The two steps in onCreate are exactly what a relaunch needs, so I move them into applyAppearance and showCategoryList and call them from both paths. That way the two kinds of launch cannot drift apart in how they read the map or build the list.

The rules for the content map must stay what they are. No extras, no content key, or a null map leaves colorsMap alone, while a content map without an "appearance" entry sets colorsMap to null, as it does now. I keep that last case rather than quietly changing it for one path only. Since the key will now be needed in several spots, a private constant is better than repeating the literal; its value is unchanged, so callers that send it are unaffected.

Next is what the user is looking at. A detail screen or some other fragment may be showing when the relaunch arrives, and those are probably on the back stack. If I only replaced the container, pressing back afterwards could lead into screens from the previous launch. So I pop the whole back stack inclusively before showing the list. popBackStack only queues its work, and the list's transaction is queued behind it, so the executePendingTransactions call at the end of showCategoryList runs them in that order and the new list ends up in the container.

A relaunch with no extras is different. It carries nothing new to show, and is most likely just a request to bring the screen forward. Resetting the list there would cost the user their place for no reason, so onNewIntent returns early. It also returns before setIntent, because the intent already held may contain the colors, and replacing it with an empty one would lose them at the next recreation.

Recreation needs care in general. On a rotation onCreate reads getIntent() again for the colors, while the fragment manager restores the fragment that was shown. So the new intent has to be stored with setIntent, otherwise the screen would fall back to the first launch's colors. There is a middle case too: the first launch sent "#112233" and the second sends extras without a content map. The colors in force stay "#112233", but the stored intent would no longer mention them. I therefore copy the earlier content into the new intent in that case. Intent.getExtras() returns a copy, and I take it before copying, so the list still receives only what the caller actually sent.

One limit remains. If the system kills the process, Android probably brings the activity back with the intent that first launched it, so the colors from a later launch would not come back. Covering that would mean saving the content in the instance state, which goes beyond what rotation needs, so I leave it alone.

The call to super.onNewIntent has to come first. The support library uses it to tell the fragment manager that its state is no longer saved, and without it the commit could throw when the activity had been stopped. On the fragment side, CategoryListFragment sets the activity title by casting getActivity() to NotificationActivity, and the detail fragment clears the subtitle the same way; both casts still hold. Whether any fragment leaves a subtitle behind that the fresh list does not clear still has to be checked.

Tests should cover four relaunches of a living instance: with new content, where colorsMap and the list's arguments both change; with extras but no content, where the colors stay and are still there after a recreation; with no extras, where the fragment shown and getIntent() are untouched; and with a detail screen open, where the back stack is empty afterwards. A plain first launch should also be pinned, since its code moves into the helpers.

@@ -1,6 +1,7 @@
 package com.melralor.appcore.notification;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +27,11 @@
      */
     public static Context context;
 
+    /**
+     * Key of the optional content map in the launch extras
+     */
+    private static final String EXTRA_CONTENT = "com.melralor.content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,29 +45,12 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // An optional content map whose "appearance" entry replaces colorsMap, which the fragments
-        // read their colors from. Without it, colorsMap is left unchanged.
-        if (extras != null && extras.containsKey("com.melralor.content")) {
-            HashMap<String, Object> content = (HashMap<String, Object>) extras.get("com.melralor.content");
-            if (content != null) {
-                colorsMap = (HashMap<String, String>) content.get("appearance");
-            }
-        }
+        applyAppearance(extras);
 
         if (savedInstanceState != null) {
             return; // the fragment manager restores the fragment that was shown
         }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        CategoryListFragment categoryListFrg = new CategoryListFragment();
-        // The launch extras become the category list's arguments and may be null.
-        categoryListFrg.setArguments(extras);
-
-        ft.replace(R.id.main_container, categoryListFrg);
-        ft.commit();
-        // Runs the transaction now so the list is in place when onCreate returns.
-        fm.executePendingTransactions();
+        showCategoryList(extras);
     }
 
     @Override
@@ -72,6 +61,59 @@
         }
     }
 
+
+    /**
+     * Shows a fresh category list when this instance is launched again with extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return; // nothing new to show, keep the current screen and intent
+        }
+
+        // onCreate reads the colors from getIntent() again after a recreation, so content that
+        // stays in force is carried over. The extras above are a copy and do not receive it.
+        if (!extras.containsKey(EXTRA_CONTENT) && getIntent().hasExtra(EXTRA_CONTENT)) {
+            intent.putExtra(EXTRA_CONTENT, getIntent().getSerializableExtra(EXTRA_CONTENT));
+        }
+        setIntent(intent);
+
+        applyAppearance(extras);
+        // Back must not lead into screens of the previous launch.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showCategoryList(extras);
+    }
+
+    /**
+     * Replaces colorsMap, which the fragments read their colors from, with the "appearance" entry
+     * of the optional content map. Without that map, colorsMap is left unchanged.
+     */
+    private void applyAppearance(Bundle extras) {
+        if (extras != null && extras.containsKey(EXTRA_CONTENT)) {
+            HashMap<String, Object> content = (HashMap<String, Object>) extras.get(EXTRA_CONTENT);
+            if (content != null) {
+                colorsMap = (HashMap<String, String>) content.get("appearance");
+            }
+        }
+    }
+
+    /**
+     * Shows a new category list with the launch extras, which may be null, as its arguments.
+     */
+    private void showCategoryList(Bundle extras) {
+        CategoryListFragment categoryListFrg = new CategoryListFragment();
+        categoryListFrg.setArguments(extras);
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.main_container, categoryListFrg);
+        ft.commit();
+        // Runs the transaction now so the list is in place when this method returns.
+        fm.executePendingTransactions();
+    }
 
     /**
      * Remove model in order to reinit module.
